When a song has no translated lyric, the playing screen can still show a translation under the new lyric. That translation belongs to the previous song, because the translation file from earlier stays set on the activity. An empty translation from the server also produces an empty .lrc file that then gets loaded. Lyrics without a translation should show only their own lyric.

Today `onNext` assigns `activity.translationLrcFile` only inside the `if (tlrc != null)` branch. It then calls `activity.lrcView.loadLrc(activity.lrcFile, activity.translationLrcFile)` whatever that branch did. The field lives on the activity, and that same activity is handed to each new `LyricsObserver` when the next track's lyric is requested. So the field probably keeps whatever the last translated song left in it. Take song A with a translation, followed by song B without one. Now `translationLrcFile` still points at "A - …&translations.lrc". B's lyric is then loaded together with A's translation. The second weakness is that the server can answer with an empty translation string. The present check treats that as a real translation. It creates "B - …&translations.lrc", writes nothing into it, and passes that file on as the second lyric.

The fix is to clear `activity.translationLrcFile` to null before the translation branch. The branch should also run only when `tlrc` is neither null nor empty. I considered deleting the old translation file from disk instead. That would not help, because the problem is the stale reference on the activity, not the file. A file left over under the current song's name is never read once the field is null. Passing null as the second argument of `loadLrc` is how a lyric without a translation is probably meant to be loaded. That still has to be checked against the view, but a single-lyric load is the natural meaning of a missing second file.

While I am in this block, the create-then-write sequence appears twice, once for the lyric and once for the translation. I will move it into one private helper, `writeLyrics(File, String)`. The helper keeps the existing comments: `createNewFile` throws when the lyrics folder is missing, `FileWriter` without append overwrites a cached file, and `close` flushes. It declares `IOException`, so the existing catch in `onNext` still handles every failure the same way, and `loadLrc` is still skipped on an error. Paths still go through `lyricsFile`, unchanged.

Edge cases follow. The "纯音乐" path returns before any of this and is left alone. If writing the translation fails after the field has been set, `loadLrc` is not reached, which matches the current behaviour for any IOException. The order of file writes stays the same: the lyric first, then the translation. A test should pin down three things. A response with a translation, followed by one whose `tlyric.lyric` is null, loads the second song with a null translation file. An empty `tlyric.lyric` writes no translation file and passes null. A normal translated response still writes both files and passes both.

Here are two examples. Song A with a translation, then song B with `tlrc == null`: today the result is `loadLrc(B - x.lrc, A - y&translations.lrc)`, and after the change it is `loadLrc(B - x.lrc, null)`. Song C with `tlrc == ""`: today an empty "C - z&translations.lrc" is created and passed, and after the change no translation file is written and null is passed.

@@ -53,25 +53,13 @@
             }
             if (lyricsBean.getCode() == 200) {
                 activity.lrcFile = lyricsFile(StartActivity.serviceBinder.artist + " - " + StartActivity.serviceBinder.title + ".lrc");
-                if (!activity.lrcFile.exists()) {
-                    // createNewFile throws if the lyrics folder does not exist yet; that
-                    // exception, like any IOException here, is caught below and only printed, so
-                    // loadLrc is not reached.
-                    activity.lrcFile.createNewFile();
-                }
-                // FileWriter without the append flag replaces earlier content, so a cached file is
-                // overwritten; close flushes the buffer.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(activity.lrcFile));
-                bw.write(lrc);
-                bw.close();
-                if (tlrc != null) {
+                writeLyrics(activity.lrcFile, lrc);
+                // A song without a translation must not keep the previous song's translation
+                // file, which would otherwise be loaded under the new lyric.
+                activity.translationLrcFile = null;
+                if (tlrc != null && !tlrc.isEmpty()) {
                     activity.translationLrcFile = lyricsFile(StartActivity.serviceBinder.artist + " - " + StartActivity.serviceBinder.title + "&translations.lrc");
-                    if (!activity.translationLrcFile.exists()) {
-                        activity.translationLrcFile.createNewFile();
-                    }
-                    BufferedWriter bw2 = new BufferedWriter(new FileWriter(activity.translationLrcFile));
-                    bw2.write(tlrc);
-                    bw2.close();
+                    writeLyrics(activity.translationLrcFile, tlrc);
                 }
                 activity.lrcView.loadLrc(activity.lrcFile, activity.translationLrcFile);
             }
@@ -95,6 +83,20 @@
         return file;
     }
 
+    private static void writeLyrics(File file, String content) throws IOException {
+        if (!file.exists()) {
+            // createNewFile throws if the lyrics folder does not exist yet; that exception, like
+            // any IOException here, is caught in onNext and only printed, so loadLrc is not
+            // reached.
+            file.createNewFile();
+        }
+        // FileWriter without the append flag replaces earlier content, so a cached file is
+        // overwritten; close flushes the buffer.
+        BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+        bw.write(content);
+        bw.close();
+    }
+
     @Override
     public void onError(Throwable e) {
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
